The adapter's image binding repeats the same five steps for every component kind: set the still image, build a two-entry list, add the base frame, add the shine frame, and hand the list over. The three copies differ only in two drawable ids. Adding a kind or changing how frames are supplied means editing every copy. Fold the repetition into one place without changing what any row shows.

In bindImages, each of the cases 0, 1 and 4 has its own block that calls setImageResource with a base drawable, creates an ArrayList<Integer> of capacity 2, adds the base drawable and then its shine counterpart, and passes the list to setImageArrayList. Only the ids differ: motor/motor_shine, distance/distance_shine and time/time_shine. To keep the local names from clashing inside one switch, the copies use imageList, imageList2 and imageList3. That naming is a symptom of the duplication. A fourth kind would need an imageList4 and another copy of the same five lines, and anyone changing the frame order or the way the list is built would have to remember all three places.

I plan to move the common steps into one private method that takes the image view plus the base and shine drawable ids. Each case then shrinks to a single call and its break. I am keeping the switch rather than replacing it with a lookup table keyed by kind. With three entries, the switch and its motor, distance and time comments read clearly. It also already expresses the important fallthrough rule: kinds not listed leave the view untouched, so a recycled row keeps its previous images. A map would need an explicit "not found, do nothing" branch to keep that rule, which is more machinery than the problem needs.

The behaviour has to stay exactly the same. The helper still calls setImageResource before setImageArrayList, keeps base before shine in the list, and builds a new list on every call instead of sharing one. The new list per call matters, because ComponentImageView probably keeps the reference it is given, and a shared list would let one row's frames leak into another. The drawable ids are plain ints and get autoboxed into the Integer list just as they are now. Nothing outside bindImages changes. The constructor and adapter methods that CodingActivity uses, through new ComponentListAdapter(this), stay as they are. The javadoc on bindImages still holds, since kinds 0, 1 and 4 still get a base image plus its shine frame and other kinds are still left alone.

Two examples. For a component of kind 1, the current code sets R.drawable.distance as the still image and installs the list [R.drawable.distance, R.drawable.distance_shine]. The new code produces the same resource and the same two-element list, in the same order, through the helper. For a component of kind 2, neither version matches a case, so the view keeps whatever it last showed. That lack of change is the intended result in both versions.

A test should bind each of kinds 0, 1 and 4 and check two things: the still image is the base drawable, and the animation list is exactly base then shine. It should also bind an unlisted kind on a view that already holds images and confirm those images are unchanged. Finally, binding two rows in a row should give each view its own list instance.

@@ -36,27 +36,15 @@
         switch(component.kind)
         {
             case 0:  // motor
-                imageView.setImageResource(R.drawable.motor);
-                ArrayList<Integer> imageList = new ArrayList<Integer>(2);
-                imageList.add(R.drawable.motor);
-                imageList.add(R.drawable.motor_shine);
-                imageView.setImageArrayList(imageList);
+                setImagePair(imageView, R.drawable.motor, R.drawable.motor_shine);
                 break;
 
             case 1:  // distance
-                imageView.setImageResource(R.drawable.distance);
-                ArrayList<Integer> imageList2 = new ArrayList<Integer>(2);
-                imageList2.add(R.drawable.distance);
-                imageList2.add(R.drawable.distance_shine);
-                imageView.setImageArrayList(imageList2);
+                setImagePair(imageView, R.drawable.distance, R.drawable.distance_shine);
                 break;
 
             case 4:  // time
-                imageView.setImageResource(R.drawable.time);
-                ArrayList<Integer> imageList3 = new ArrayList<Integer>(2);
-                imageList3.add(R.drawable.time);
-                imageList3.add(R.drawable.time_shine);
-                imageView.setImageArrayList(imageList3);
+                setImagePair(imageView, R.drawable.time, R.drawable.time_shine);
                 break;
         }
     }
@@ -113,4 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the base image as the still frame and installs a fresh two-frame animation list of
+     * base followed by shine.
+     */
+    private void setImagePair(ComponentImageView imageView, int base, int shine)
+    {
+        imageView.setImageResource(base);
+        ArrayList<Integer> imageList = new ArrayList<Integer>(2);
+        imageList.add(base);
+        imageList.add(shine);
+        imageView.setImageArrayList(imageList);
+    }
+
 }
